An element may leave out any of its five parts, yet once it has been read nothing on the class says which ones it carried. Code that wants to skip an absent matrix or lookup table has to guess from the loaded data. Let callers ask, per part, whether the element read last declares it. Asking about an unknown part should be refused. Parsing itself must stay as it is.

The reading method fetches five offsets into a local array, and a zero offset means that the part is absent. That is the only place where presence is stated outright, and the array is gone when the method returns. For the first part the code tests the masked offset, seeks and fills the curve tags, but keeps no record of the test. A caller is left to infer presence from whatever the inherited fields hold, which probably depends on how the parent class sets them up.

I want to keep the answer where it is known: as soon as the offsets are read, I fold them into a small bit set on the instance, one bit per offset, and expose a query that takes a part number. Public constants name the five numbers, so no caller has to remember the header order. Five separate boolean methods would also work, but they would repeat one line five times. Setting a bit inside each existing branch would scatter the bookkeeping through the method, whereas one loop leaves the branches alone. Keeping the raw offsets would expose file positions nobody needs for this question.

Take offsets of 32, 0, 0, 200 and 0. At present the method acts on them and forgets them. With the change the bit set becomes 9, so the query answers true for the sample curves and the lookup table, and false for the matrix and the other two curve sets. The loop uses the same low 32-bit mask as the existing test, so a sign-extended value such as -2147483648 still counts as present, in agreement with the check that decides whether to seek.

A few states need a defined answer. Before anything is read the field is zero, so every known part is reported absent. A second read replaces the whole set instead of adding to it, so a matrix from an earlier element cannot linger in the answer. If a read fails before the offsets arrive, the previous answer stands. If it fails later, inside a part, the query still reflects what the header declared, which is why the comment speaks of declaring a part and not of loading it. A part number outside 0 to 4 throws IllegalArgumentException, because a shift by such a number would otherwise give a quiet and misleading result.

No reader call is added, and the number of offsets requested is still five, so stream positions and loaded data do not move. IntegrityCheckedBase extends this class and gains the query without any change. What has to be checked is that the constants follow the order in which the rest of the method consumes the offsets. A test should give each offset alone a non-zero value and expect exactly one true answer, then read two different elements through one instance, and finally try -1 and 5 as part numbers.

@@ -11,6 +11,28 @@
 import com.aspose.pdf.internal.p112.z20;
 
 public class ColorProfileCurves extends ColorLookupTable {
+   // Part numbers follow the order of the offsets in the element header.
+   public static final int PART_SAMPLE_CURVES = 0;
+   public static final int PART_MATRIX = 1;
+   public static final int PART_OUTPUT_CURVES = 2;
+   public static final int PART_LOOKUP_TABLE = 3;
+   public static final int PART_INPUT_CURVES = 4;
+   private static final int PART_COUNT = 5;
+   // Bit n is set when the header gives a non-zero offset for part n.
+   private int presentParts;
+
+   /**
+    * Tells whether the element read last declares the given part, one of the PART_ constants.
+    * Every part counts as absent until an element has been read.
+    */
+   public boolean hasPart(int part) {
+      if (part < 0 || part >= PART_COUNT) {
+         throw new IllegalArgumentException("Unknown part number: " + part);
+      }
+
+      return (this.presentParts & (1 << part)) != 0;
+   }
+
    /**
     * The array length decides how many tags are read, one after another from the current position.
     */
@@ -45,9 +67,17 @@
       this.inputChannels = reader.m1923();
       this.outputChannels = reader.m1923();
       reader.m966();
-      long[] offsets = reader.m421(5);
+      long[] offsets = reader.m421(PART_COUNT);
       // Masking keeps the low 32 bits so the offset adds as unsigned; zero means the part is
       // absent.
+      int parts = 0;
+      for(int part = 0; part < PART_COUNT; ++part) {
+         if ((offsets[part] & 4294967295L) != 0L) {
+            parts |= 1 << part;
+         }
+      }
+
+      this.presentParts = parts;
       if ((offsets[0] & 4294967295L) != 0L) {
          reader.setPosition(start + (offsets[0] & 4294967295L));
          CurveTag[] sampleTags = this.ensureSampleTable();
